The asynchronous token path spells out every Kotlin helper by its full package name on each call, so the argument checks and the coroutine launch are hard to read. It should use ordinary imports instead, with behaviour, exceptions and messages unchanged.

In `getAuthToken` the four argument checks each call `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. The launch that hands the work to `GetAuthTokenCoroutine` names `kotlinx.coroutines.BuildersKt.launch`, `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` and `kotlinx.coroutines.CoroutineStart.DEFAULT` in full. The import block already holds the Android types this method uses, so these long names are the odd ones out. They turn a short guard-then-launch method into lines where the actual arguments are hard to see. The cause is only the missing imports; nothing here needs full qualification, because no other imported type shares these simple names.

The fix is to import `Intrinsics`, `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart`, then refer to them by simple name. I could instead swap the checks for `java.util.Objects.requireNonNull`, which reads more naturally in Java. That would change the exception messages, though. `checkNotNullParameter` builds its message from the method and parameter name, and a caller or crash report may rely on it. So I keep the same calls and only shorten how they are written. The launch keeps the same scope, context, start mode and coroutine object.

With the imports in place, a call with a null `account` still fails at the second check with the same exception as today. The `options` check still reports the parameter as "options" even though the Java parameter is called `bundle`. A normal call still launches one coroutine into `scope` and returns null, and that null is what tells the account framework the token arrives later through `response`. The comments around the launch stay true.

The scope field and its construction also use full names, but they sit apart from this method and are left alone for now, so this stays confined to the token path. No test behaviour changes. A test that passes a null `authTokenType` and checks the exception would keep passing untouched, and that is the thing to confirm.

@@ -14,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import jp.co.ixlero.android.card.authentication.SignInActivity;
 import notifications.Notifier;
@@ -61,12 +66,12 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle bundle) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "account");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authTokenType, "authTokenType");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "options");
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(account, "account");
+        Intrinsics.checkNotNullParameter(authTokenType, "authTokenType");
+        Intrinsics.checkNotNullParameter(bundle, "options");
         // The token is delivered to the response asynchronously.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetAuthTokenCoroutine(account, bundle, this, response, authTokenType, null));
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetAuthTokenCoroutine(account, bundle, this, response, authTokenType, null));
         // Returning null tells the account framework that the result will arrive later through the
         // response handed to the coroutine.
         return null;
